The writer always buffers 256 chars and never flushes on its own, so a line printed with println or printf sits in memory until the buffer fills or someone calls flush. For log output that should appear line by line, callers have no way to ask for that, and no way to pick a smaller or larger buffer either. Constructing the writer should optionally accept a buffer size and an auto-flush choice. With auto-flush on, every println, printf and format should push the buffered text to the target. The existing one-argument construction must behave exactly as today.

Today the constructor hard-wires everything: `bufferSize = 256`, `autoFlush = false`, `lineSeparator = "\n"`. The `autoFlush` field is already consulted in `println()`, which calls `flushBuffer()` after writing the separator if it is set, but since nothing can ever set it to true that branch is dead. The comment there says so outright: "autoFlush is false, so a line stays buffered until the buffer fills or flush is called." So the class was clearly built with the idea of auto-flushing, and what is missing is a way to turn it on.

The consequence for a caller is concrete. With the current lines, `println("abc")` leaves `bufferLength` at 4 with "abc\n" in `buffer`, and the `StringWriter` target is still empty. Only a later `flush()`, `close()`, `checkError()` or an overflowing write moves it out. Someone reading the target between log lines sees nothing, or sees the text in 256-char bursts that do not line up with line boundaries.

The buffer size has the same hard-wiring. Everything else in the class already reads `this.bufferSize` rather than the literal: `writeString` and `writeChars` chunk by it, and `print(char)` and `write(int)` compare against `bufferSize - 1`. So making the size a construction parameter needs no change in the write logic itself, only in the constructor and in the comments that quote 256 or 255 as if they were fixed.

I want the one-argument `LogWriter(StringWriter)` to keep its exact behaviour, so it becomes a delegation to a new full constructor with a `DEFAULT_BUFFER_SIZE` of 256 and auto-flush off. I also want a two-argument form taking only the auto-flush flag, since that is the option most callers will want without caring about the size. The three-argument form does the real work: it calls `super(nullWriter, false)`, validates the size, stores it, allocates `buffer`, sets `out`, the `autoFlush` field, the separator and the encoder, just as before.

The superclass must keep receiving `false` for its own auto-flush, even when ours is on. `PrintWriter` flushes its own protected `out` when its auto-flush is set, and that field here is the shared `nullWriter`, not the `StringWriter` our shadowing `out` field points to. Passing the flag through would send those flushes to the wrong writer. So our flag lives only in our field, and our code does the flushing through `flushBuffer()`, which writes to the real target.

That raises format and printf. `PrintWriter.printf` is specified to behave exactly like `format`, and `format` ends by flushing only if the superclass's auto-flush is set, which it never is here. Without extra work, auto-flush would cover println but silently skip printf, which is the other line-oriented entry point people use for logs. So I override both `format(String, Object...)` and `format(Locale, String, Object...)`: each takes `lock`, lets the superclass do the formatting (its text reaches us through the overridden `write(String)`), then runs a small private helper that calls `flushBuffer()` when `autoFlush` is set and calls `setError()` on an `IOException`. The `Locale` overload needs a `java.util.Locale` import. Holding `lock` around both steps keeps the formatted text and its flush together. The lock is reentrant, so the superclass's own synchronization inside is fine.

Setting the error flag on a failed auto-flush matches what `println()` already does in its catch, and what the superclass does for format failures in its own state. The field comment on `hasError` lists the paths that set it, so it has to name the format auto-flush too, or it becomes incomplete.

The validation matters more than it looks. A size of 0 would allocate an empty array, and then `writeString` with any non-empty input takes the chunking branch, because `charCount > 0`. There `pieceEnd = bufferSize + index` equals `index`, so `index = pieceEnd` never advances and the loop spins forever. `writeChars` has the same loop. A negative size would fail at `new char[bufferSize]` with a less helpful exception. So I reject anything below 1 with an `IllegalArgumentException` that names the value. A size of 1 is legal and works. `print(char)` at `bufferLength` 0 sees `0 >= 0`, calls `flushBuffer()`, which does nothing on an empty buffer, and stores the char. The next char flushes that one first. String writes go one char per piece. Each piece after the first overflows and flushes the previous one.

That size-1 case is why the `print(char)` comment needs care. It currently claims this path "fills at most 255 slots". Generalised, that is "at most bufferSize - 1", except that for a size of 1 the char still lands at index 0, so one slot gets filled. I word the comment to say exactly that, and keep the 255 example tied to the default size. The `writeString` comment's example of 600 chars going as 256, 256 and 88 stays correct for the default size. I label it as such and add that with a size of 100 the same input goes as six pieces of 100, since `pieceEnd < charEnd` holds until the last piece, and the last is exactly 100 too.

The header comment also describes the buffer as "a 256-char array" flushed only when full or on flush, close or checkError. With the new constructors that is only the default, so it needs to mention the configurable size and the auto-flush after println, printf and format. The constructor comment that says "256-char buffer ... no auto-flush" moves into the full constructor and describes the parameters instead.

Here is a worked example under the new lines. With `new LogWriter(sw, true)`, `println("abc")` writes "abc\n" via `writeString`, then `println()` sees `autoFlush` and calls `flushBuffer()`. The target then holds "abc\n" and `bufferLength` is 0. `printf("%d%n", 7)` formats "7" and the platform line separator through `write(String)`, then the override flushes, so the target ends with that text too. With `new LogWriter(sw, 16, false)`, printing 40 chars goes as pieces of 16, 16 and 8. The first piece fills the buffer exactly and stays. The second flushes 16 chars to the target first. The third flushes the next 16. That leaves 32 chars in the target and 8 buffered. Under the present lines neither setup can be expressed, and the same 40 chars would all sit in the 256-char buffer.

Println variants that go through the superclass still hit our `println()`. `println(char[])` and `println(char)` call it directly. The superclass's `println(String)` and `println(int)` print and then call `println()`. Our zero fast paths in `println(int)` and `println(long)` go through `println("0")`. So auto-flush covers every println without touching those methods. Plain `print` and `write` calls stay buffered even with auto-flush on, which matches `PrintWriter`'s own meaning of the flag.

A test should pin down several things. The one-argument constructor still leaves a printed line out of the target until `flush()`. With auto-flush, the target receives the text after `println`, `printf` and `format` but not after a bare `print`. The chunking with a custom size behaves like the 40-char example. Sizes 1 and 256 both round-trip text correctly. Sizes 0 and -1 throw `IllegalArgumentException` instead of hanging or failing on allocation.

@@ -1,6 +1,8 @@
 /*
- * Buffers text written through the PrintWriter API in a 256-char array and hands it to a
- * StringWriter when the buffer fills or on flush, close or checkError. Every write path goes
+ * Buffers text written through the PrintWriter API in a char array (256 chars unless another
+ * size is given at construction) and hands it to a StringWriter when the buffer fills, on flush,
+ * close or checkError, and, when auto-flush is requested at construction, after every println,
+ * printf or format call. Every write path goes
  * through writeString, writeChars or a single-char append, each while holding lock. The superclass
  * target is a ThrowingWriter, so any inherited path that writes to it directly throws. Because
  * PrintWriter takes its lock from that writer and nullWriter is static, every instance
@@ -15,10 +17,12 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.Locale;
 
 final class LogWriter extends PrintWriter {
 
     private static Writer nullWriter = new ThrowingWriter();
+    private static final int DEFAULT_BUFFER_SIZE = 256;
     private int bufferLength;
     private boolean autoFlush;
     private int bufferSize;
@@ -27,15 +31,17 @@
     private CharsetEncoder encoder;
     private String lineSeparator;
     /**
-     * print(String), println(), flush and close set this on IOException, while the write methods,
-     * print(char[]) and print(char) drop the exception without setting it.
+     * print(String), println(), flush and close set this on IOException, as does the auto-flush
+     * after format or printf, while the write methods, print(char[]) and print(char) drop the
+     * exception without setting it.
      */
     private boolean hasError;
 
     private void writeString(String chars, int charOffset, int charCount) throws IOException {
         int bufferSize = this.bufferSize;
         // Input longer than the buffer is cut into bufferSize pieces, each handled by the else
-        // branch; e.g. 600 chars with a size of 256 go as 256, 256 and 88.
+        // branch; e.g. 600 chars with the default size of 256 go as 256, 256 and 88, and with a
+        // size of 100 as six pieces of 100.
         if (charCount > bufferSize) {
             int charEnd = charOffset + charCount;
             int index = charOffset;
@@ -148,8 +154,8 @@
     public final void println() {
         synchronized (lock) {
             try {
-                // autoFlush is false, so a line stays buffered until the buffer fills or flush is
-                // called.
+                // Without auto-flush a line stays buffered until the buffer fills or flush is
+                // called; with it, the buffered text, separator included, goes to the target here.
                 writeString(lineSeparator, 0, lineSeparator.length());
                 if (autoFlush) {
                     flushBuffer();
@@ -195,7 +201,8 @@
         synchronized (lock) {
             try {
                 // Single chars flush once bufferLength reaches bufferSize - 1, so this path fills
-                // at most 255 slots; e.g. at 255 chars the next char flushes and lands at index 0.
+                // at most bufferSize - 1 slots (one slot for a size of 1); e.g. with the default
+                // size of 256, at 255 chars the next char flushes and lands at index 0.
                 if (bufferLength >= bufferSize - 1) {
                     flushBuffer();
                 }
@@ -326,14 +333,66 @@
         }
     }
 
+    /**
+     * Formats through the superclass and, when auto-flush was requested, hands the buffered text
+     * to the target afterwards. printf delegates here as well.
+     */
+    @Override
+    public final PrintWriter format(String format, Object... args) {
+        synchronized (lock) {
+            super.format(format, args);
+            flushIfAutoFlush();
+        }
+        return this;
+    }
+
+    @Override
+    public final PrintWriter format(Locale locale, String format, Object... args) {
+        synchronized (lock) {
+            super.format(locale, format, args);
+            flushIfAutoFlush();
+        }
+        return this;
+    }
+
+    private void flushIfAutoFlush() {
+        // The superclass is built without auto-flush, since its own flush would go to the shared
+        // nullWriter rather than the target; the buffer is flushed here instead and a failure
+        // sets the error flag.
+        if (autoFlush) {
+            try {
+                flushBuffer();
+            } catch (IOException e) {
+                setError();
+            }
+        }
+    }
+
     public LogWriter(StringWriter writer) {
+        this(writer, DEFAULT_BUFFER_SIZE, false);
+    }
+
+    public LogWriter(StringWriter writer, boolean autoFlush) {
+        this(writer, DEFAULT_BUFFER_SIZE, autoFlush);
+    }
+
+    /**
+     * Creates a writer with a buffer of bufferSize chars. With autoFlush set, every println,
+     * printf and format call hands the buffered text to the target.
+     */
+    public LogWriter(StringWriter writer, int bufferSize, boolean autoFlush) {
         super(nullWriter, false);
-        // 256-char buffer, the given target, no auto-flush and "\n" as the line separator; the
-        // superclass receives the shared nullWriter.
-        bufferSize = 256;
+        // A buffer of the given size, the given target, the requested auto-flush mode and "\n" as
+        // the line separator; the superclass receives the shared nullWriter and never auto-flushes.
+        if (bufferSize < 1) {
+            // a size of 0 would keep the chunking loops in writeString and writeChars from
+            // advancing
+            throw new IllegalArgumentException("bufferSize must be at least 1: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
         buffer = new char[bufferSize];
         out = writer;
-        autoFlush = false;
+        this.autoFlush = autoFlush;
         lineSeparator = "\n";
         initEncoder();
     }
